Score polling for the reward dialog shares one static counter across every dialog. Opening a second dialog while an earlier one is still polling resets that counter. One dialog can then get more than three queries while another fails after fewer. Polling also does not stop when the user dismisses the dialog or the activity goes away. Pending retries keep firing and can still show the "额度下发失败" toast. Each reward dialog should get its own budget of three score queries. Its polling should stop cleanly once the dialog or its activity is destroyed. The public query and retry entry points should keep their signatures.

Today the reward dialog's score polling is driven by a static field, retryCount, plus three static methods. showRewardDialog sets retryCount to 0. queryRewardScore checks it against 3 and increments it before building a ScoreModel and observing its LiveData. applyRewardScore either sets the score or calls retryQueryScore. That method starts a 2000 ms CountDownTimer whose onFinish calls queryRewardScore again. The only state that ties a query to its dialog is the pair of arguments passed down the chain. The count belongs to nobody in particular.

That shared count goes wrong as soon as two polls overlap. GameCashActivity can open a dialog after each reward video, and a second video can end while the first dialog is still waiting on the server. Suppose dialog A has made two queries and retryCount is 2. Dialog B opens and resets it to 0. B's first query brings it to 1, A's pending retry brings it to 2, and B's zero answer plus retry brings it to 3. A's next call then finds 3 and shows failure, which is fair for A. B's next call also finds 3 and shows failure after only two queries of its own. If B had instead succeeded at once, A would have continued from 1 and made up to four queries. The comment promising "at most three queries per dialog" only holds when polls never overlap.

The second weakness is the stop condition. queryRewardScore returns early only when the dialog is null or getShowsDialog() is false. As far as I know, getShowsDialog() reflects the setShowsDialog flag, which is true by default and is not cleared by dismissing the dialog. So a dismissed dialog probably keeps polling. Take a first query that answers 0 and a user who closes the dialog right away. The 2000 ms timer still fires and the second and third queries still run. The call after that shows the "额度下发失败" toast and calls showFailure on a fragment that is already gone. None of the CountDownTimer instances are kept anywhere, so nothing can cancel them. If the activity is destroyed, the LiveData observation is dropped, because it uses the activity as owner. A timer already running still fires, though, and can reach the ToastBuilder call with a dead activity.

I want one object per poll that owns everything the static chain spreads around. That is the dialog, the activity, the request id, its own query count and the one pending retry timer. It also needs to know when to stop. The lifecycle library is already in use here through LiveData, so the natural signal is Lifecycle.Event.ON_DESTROY from both the activity and the dialog fragment. A nested ScorePoller class implementing LifecycleEventObserver registers on both lifecycles when it starts. On ON_DESTROY it marks itself stopped, cancels its pending timer and unregisters from both.

I considered keeping the static design and only swapping the getShowsDialog check for isAdded() or isRemoving(). That fails on the very first query. showRewardDialog adds the dialog with commitAllowingStateLoss, which runs the transaction later, so the fragment is not added yet when queryRewardScore is reached. A dialog fragment's own lifecycle starts at INITIALIZED and only reports ON_DESTROY after it has really been created and then torn down. That is exactly the signal I need, and it has no timing trap. A map from dialog to count would fix the sharing but not the cancellation. An object per poll solves both at once.

The public methods queryRewardScore and retryQueryScore stay, with the same parameters. queryRewardScore still returns when the dialog is null. Otherwise it starts a new poll whose first query runs now. retryQueryScore does the same, except the first query waits for the retry delay. For the internal path nothing changes in what callers see. showRewardDialog still calls queryRewardScore once when the SDK score is zero or less and a request id exists. The one difference a direct outside caller would notice is that each call now starts a fresh three-query budget for that dialog instead of continuing the shared count. The task asks for exactly that. applyRewardScore is private, so its logic moves into the poller with no outside effect.

retryCount is package-private and static, so another class in the package might read it. I keep the field. Each poll resets it to 0 when created and writes its own count after every query, so it still shows how many queries the most recent poll has made. It no longer decides when polling stops, and its comment says so. The reset line in showRewardDialog goes away, because creating the poll now does that. The class header also speaks of retryCount counting queries "for the current dialog", and I reword that sentence to describe the per-dialog polling.

Inside the poller, query() keeps the old order of checks. It returns if stopped and keeps the getShowsDialog() test, now followed by stop(). If the count already equals 3, it shows the same toast text and calls showFailure, then stops. Otherwise it increments, mirrors the count into retryCount, and observes a new ScoreModel's LiveData with the activity as owner, as before. A value above zero sets the score and stops. Zero or less schedules a retry with the same 2000 ms delay and 1000 ms ticks. The worked count comment moves with this logic, since 0→1, 1→2, 2→3 then failure now describes a single poll.

With the fix, the overlapping example behaves as intended. A keeps its count at 2 when B opens, and B starts from its own 0. Each makes up to three queries, and each shows failure only after its own third zero answer. For the dismissal example, the dialog's ON_DESTROY arrives when it is closed. The poller cancels the pending timer and unregisters, and no further query, toast or showFailure happens. If the activity is destroyed mid-wait, its ON_DESTROY does the same.

There are a few edge cases. Removing a lifecycle observer while that lifecycle is dispatching an event is allowed, so calling stop() from onStateChanged is safe. stop() is guarded by the stopped flag, so a second ON_DESTROY from the other lifecycle does nothing. A poll may start against an activity that is already destroyed. In that case the registry hands out no events, the LiveData observation is ignored, and the poll ends quietly without scheduling any retry after its first query, much as the old observe call did. scheduleRetry cancels any timer still pending before making a new one. So if a LiveData emits zero twice, only one retry runs, where the old code would have started two independent timers.

One small behaviour shifts on purpose. Once a positive score has been applied, the poll is stopped. Any later emission from the same LiveData is ignored instead of setting the score again. That seems right, since the dialog already shows a real score.

The Double unboxing in the score comparison stays as it is. A null from ScoreModel would fail the same way it does today, and changing that is not part of this task. Threading also stays where it was. LiveData.observe already requires the main thread, and addObserver has the same requirement, so the callers that could reach this code before still can.

A test should pin down four things. Two dialogs polled in overlap each get exactly three queries before failure, however their answers interleave. A dialog moved to DESTROYED after one zero answer gets no further queries, and neither the toast nor showFailure runs. A positive answer on the second query sets the score and schedules nothing more. Finally, retryQueryScore on a fresh dialog waits for the delay before its first query and then allows three.

@@ -5,7 +5,8 @@
  * UnitySendMessage. Closing a reward video starts a delayed interstitial and, when asked for and
  * verified, opens a reward dialog that polls the score up to three times. Static state is shared
  * across calls: interstitialLoading blocks overlapping interstitial requests until InterListener
- * clears it, and retryCount counts score queries for the current dialog.
+ * clears it. Score polling belongs to each reward dialog: every dialog gets its own budget of three
+ * queries, and its polling stops once the dialog or the activity is destroyed.
  */
 package com.obvadex.game.manager;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.common.adsdk.listener.BannerListener;
@@ -48,8 +52,8 @@
      */
     private static boolean interstitialLoading = false;//插屏广告是否已经加载成功
     /**
-     * Static, so one counter is shared by every reward dialog; showRewardDialog resets it to 0 and
-     * queryRewardScore stops once it reaches 3.
+     * Mirrors the query count of the most recently started score poll. Every reward dialog's poll
+     * keeps its own count, so this value is informational and no longer limits polling.
      */
     static int retryCount = 0;//积分查询的次数；
 
@@ -200,8 +204,6 @@
      * 展示积分弹框
      */
     private static void showRewardDialog(FragmentActivity fragmentActivity, double newShowScore) {
-        // Resetting here gives each new dialog a full set of three score queries.
-        retryCount = 0;
         String reqId = AdReqIdManager.getInstance().getReqId();
         LogUtil.debug("=reqId==" + reqId);
         LogUtil.debug("=newShowScore==" + newShowScore);
@@ -224,62 +226,24 @@
 
     /**
      * 查询积分
+     * Starts a new poll for the dialog with its own budget of three queries; the first runs now.
      */
     public static void queryRewardScore(FragmentActivity fragmentActivity, String reqId, VideoRewardDialog videoRewardDialog) {
-        // Polling stops when there is no dialog or getShowsDialog() reports false.
         if (videoRewardDialog == null) {
             return;
         }
-        if (!videoRewardDialog.getShowsDialog()) {
-            return;
-        }
-        // Worked count: showRewardDialog sets 0, queries then run as 0→1, 1→2 and 2→3, and the
-        // call after the third failed query finds 3 and shows failure, so at most three queries
-        // are made per dialog.
-        if (retryCount == 3) {
-            ToastBuilder.with(fragmentActivity).setText("额度下发失败").show();
-            videoRewardDialog.showFailure();
-            return;
-        }
-        retryCount++;
-        ScoreModel model = new ScoreModel();
-        // A new ScoreModel is made for each attempt; its LiveData is observed with the activity as
-        // lifecycle owner, so results are delivered only while the activity is active and the
-        // observer is dropped when it is destroyed.
-        LiveData<Double> newShowScoreLiveData = model.queryScore(reqId);
-        newShowScoreLiveData.observe(fragmentActivity, newShowScore -> {
-            applyRewardScore(videoRewardDialog, fragmentActivity, reqId, newShowScore);
-        });
-    }
-
-    private static void applyRewardScore(VideoRewardDialog videoRewardDialog, FragmentActivity fragmentActivity, String reqId, Double newShowScore) {
-        // Any value above zero ends polling by updating the dialog; zero or less schedules another
-        // attempt through retryQueryScore.
-        if (newShowScore > 0) {
-            videoRewardDialog.setScore(newShowScore);
-        } else {
-            retryQueryScore(fragmentActivity, reqId, videoRewardDialog);
-        }
+        new ScorePoller(fragmentActivity, reqId, videoRewardDialog).start(false);
     }
 
     /**
      * 重试
+     * Starts a new poll for the dialog whose first query runs after the 2000 ms retry delay.
      */
     public static void retryQueryScore(FragmentActivity activity, String reqId, VideoRewardDialog rewardDialog) {
-        // Waits 2000 ms before the next query; the 1000 ms ticks do nothing.
-        CountDownTimer timer = new CountDownTimer(2000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                queryRewardScore(activity, reqId, rewardDialog);
-            }
-        };
-        timer.start();
-
+        if (rewardDialog == null) {
+            return;
+        }
+        new ScorePoller(activity, reqId, rewardDialog).start(true);
     }
 
     /**
@@ -531,4 +495,117 @@
         }
     }
 
+    /**
+     * One score poll for one reward dialog. It owns its query count and its pending retry timer,
+     * and stops for good when the dialog or the activity reaches ON_DESTROY, so a dismissed dialog
+     * gets no further queries, retries or failure toast.
+     */
+    static class ScorePoller implements LifecycleEventObserver {
+        private static final int MAX_QUERIES = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+
+        private final FragmentActivity activity;
+        private final String reqId;
+        private final VideoRewardDialog dialog;
+        private int queryCount = 0;
+        private CountDownTimer pendingRetry;
+        private boolean stopped = false;
+
+        private ScorePoller(FragmentActivity activity, String reqId, VideoRewardDialog dialog) {
+            this.activity = activity;
+            this.reqId = reqId;
+            this.dialog = dialog;
+            retryCount = 0;
+        }
+
+        void start(boolean delayed) {
+            activity.getLifecycle().addObserver(this);
+            dialog.getLifecycle().addObserver(this);
+            if (delayed) {
+                scheduleRetry();
+            } else {
+                query();
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop();
+            }
+        }
+
+        private void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+                pendingRetry = null;
+            }
+            activity.getLifecycle().removeObserver(this);
+            dialog.getLifecycle().removeObserver(this);
+        }
+
+        private void query() {
+            pendingRetry = null;
+            if (stopped) {
+                return;
+            }
+            if (!dialog.getShowsDialog()) {
+                stop();
+                return;
+            }
+            // Worked count: this poll's queries run as 0→1, 1→2 and 2→3, and the call after the
+            // third failed query finds 3 and shows failure, so at most three queries per dialog.
+            if (queryCount == MAX_QUERIES) {
+                ToastBuilder.with(activity).setText("额度下发失败").show();
+                dialog.showFailure();
+                stop();
+                return;
+            }
+            queryCount++;
+            retryCount = queryCount;
+            // A new ScoreModel is made for each attempt; its LiveData is observed with the activity
+            // as lifecycle owner, so results are delivered only while the activity is active.
+            ScoreModel model = new ScoreModel();
+            LiveData<Double> newShowScoreLiveData = model.queryScore(reqId);
+            newShowScoreLiveData.observe(activity, this::applyScore);
+        }
+
+        private void applyScore(Double newShowScore) {
+            if (stopped) {
+                return;
+            }
+            // Any value above zero ends polling by updating the dialog; zero or less retries.
+            if (newShowScore > 0) {
+                dialog.setScore(newShowScore);
+                stop();
+            } else {
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            if (stopped) {
+                return;
+            }
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+            }
+            pendingRetry = new CountDownTimer(RETRY_DELAY_MS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    query();
+                }
+            };
+            pendingRetry.start();
+        }
+    }
+
 }
